The notify channels of a band are picked by UUID alone. If a band lists such a characteristic without declaring that it can notify or indicate, the caller still gets it and has no sign that subscribing is pointless. A usable one with the same UUID in a later service is never reached either.

Code that sets up a connection should be able to ask, when it creates the holder, for notify characteristics that declare notification or indication, with null when no service offers one. Creating the holder as today must keep giving today's results, and the other lookups stay as they are.

The lookup walks the services of the connected band, asks each one for the UUID, and returns the first answer that is not null. Nothing else about the characteristic is considered. For something that is merely read or written by the caller, that is a fair reading of "the band has it". For the three notify getters it is weaker, because their whole purpose is to be subscribed to, and a characteristic says in its properties whether it supports that.

The cause of the gap is therefore the condition inside the loop: a non-null match ends the search. That has two effects. A characteristic that cannot notify is handed out as though it could, and a later service that carries the same UUID with the right properties is not consulted. The class comment already tells callers that any characteristic may be null when the band lacks it, so there is an established way to say "no usable channel here"; the lookup just never uses it for this case.

I want this to be a choice made at construction and not a new rule for everyone. Bands do not always describe themselves correctly, and one that omits the notify property yet still sends data would probably lose its channel if the check became unconditional. CRPBleConnection builds the holder from the gatt alone, and that call has to keep compiling and keep getting the same characteristics. So the one-argument constructor stays and delegates with the check switched off, while a second constructor takes a boolean that switches it on.

The alternative is to leave the holder alone and have the caller inspect the properties of what it receives. That covers only half of the problem: the caller could reject a bad match, but it could not get at the usable one in a later service, since the search has already stopped. The decision belongs inside the loop, where passing over a match simply means going on to the next service. I also prefer to extend the existing loop with a second parameter over writing a separate loop for notify channels, because the order of services then stays the same for both kinds of lookup.

Take a band with two services that both contain NOTIFY_UUID_1, the first with only PROPERTY_READ, value 2, and the second with PROPERTY_NOTIFY, value 16. Today getMainNotify returns the one from the first service. With the check on, the mask of notify and indicate is 48; 2 & 48 is 0, so the first is passed over, and 16 & 48 is 16, so the second is returned. With the check off, the first is returned exactly as now.

If the band has only the read-only one, the present lines return it, and with the check on the result is null. NotifyEnabler takes its characteristics from these three getters, so whoever turns the check on must be sure it copes with null for each of them. The class comment already promises that null can happen, so it probably does, but that still has to be checked before CRPBleConnection opts in.

I accept indication as well as notification. Both let the band push values to the phone, and on Android both are received through the same callback, so rejecting an indicate-only characteristic would hide a channel that can work. The two are enabled with different descriptor values, though, and whether the subscribing side picks the right one is a separate question that I leave alone. A characteristic that declares both gives 48 and passes too.

One limit is worth knowing. Each service is still asked through getCharacteristic, which gives a single characteristic per UUID. If one service held the same UUID twice and only the second instance could notify, that second instance would not be found. Duplicates across services are the case this class is built around, since it searches all of them, so I keep the per-service call as it is. The class comment needs a sentence about the stricter mode, because "lacks it" no longer tells the whole story when the check is on.

A test should use a mocked gatt with a list of services and pin down both modes. With the one-argument constructor, a read-only match in the first service is still returned. With the check on, the same setup yields the notifying one from the second service, an indicate-only one is accepted, and a lone read-only one gives null. It should cover all three notify getters, as each passes the flag on its own, and confirm that getDefaultWrite returns a write-only characteristic even when the check is on.

@@ -10,23 +10,52 @@
 
 /**
  * The characteristics of one connected band, looked up by UUID over all its services; any of
- * them may be null when the band lacks it.
+ * them may be null when the band lacks it. On request the notify characteristics are also held
+ * to the properties they declare; one that can neither notify nor indicate then counts as
+ * lacking.
  */
 public class CharacteristicHolder {
     private BluetoothGatt gatt;
+    private boolean notifyCapableOnly;
 
     public CharacteristicHolder(BluetoothGatt gatt) {
+        this(gatt, false);
+    }
+
+    /**
+     * @param gatt the connected band
+     * @param notifyCapableOnly whether the notify getters return only a characteristic that
+     *     declares notification or indication, and null when no service has one; the other
+     *     getters are not affected
+     */
+    public CharacteristicHolder(BluetoothGatt gatt, boolean notifyCapableOnly) {
         this.gatt = gatt;
+        this.notifyCapableOnly = notifyCapableOnly;
     }
 
     private BluetoothGattCharacteristic find(UUID uuid) {
+        return find(uuid, false);
+    }
+
+    /**
+     * The first match over all services. With mustNotify, a match that can neither notify nor
+     * indicate is passed over and the search goes on in the next service.
+     */
+    private BluetoothGattCharacteristic find(UUID uuid, boolean mustNotify) {
         for (BluetoothGattService service : gatt.getServices()) {
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
-            if (characteristic != null) {
+            if (characteristic != null && (!mustNotify || canNotify(characteristic))) {
                 return characteristic;
             }
         }
         return null;
+    }
+
+    /** Whether the band declares that it can push values over this characteristic. */
+    private static boolean canNotify(BluetoothGattCharacteristic characteristic) {
+        int pushProperties = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+        return (characteristic.getProperties() & pushProperties) != 0;
     }
 
     public BluetoothGattCharacteristic getDefaultWrite() {
@@ -44,15 +73,15 @@
     }
 
     public BluetoothGattCharacteristic getMainNotify() {
-        return find(UuidConstants.NOTIFY_UUID_1);
+        return find(UuidConstants.NOTIFY_UUID_1, notifyCapableOnly);
     }
 
     public BluetoothGattCharacteristic getFirstNotify() {
-        return find(UuidConstants.NOTIFY_UUID_2);
+        return find(UuidConstants.NOTIFY_UUID_2, notifyCapableOnly);
     }
 
     public BluetoothGattCharacteristic getSecondNotify() {
-        return find(UuidConstants.NOTIFY_UUID_3);
+        return find(UuidConstants.NOTIFY_UUID_3, notifyCapableOnly);
     }
 
     /** The step characteristic, read for today's steps (code 16). */
